The restart block takes its composer as a plain Object in invoke and casts it straight to yr0. A null composer passes the cast and is handed on to AccountContent. A composer of the wrong type fails with a bare ClassCastException. Both cases should be rejected up front, before AccountContent runs, with an IllegalArgumentException that states what was received.

Because the class implements Function2<Object, Object, Object>, invoke accepts any two objects. The first one is cast with (yr0) inline, in the middle of the AccountContent argument list. That cast handles bad input in two different ways. A null reference passes any cast in Java, so a null composer goes into AccountContent unchanged. It will probably only fail somewhere inside that call, after part of the screen may already have been processed. A non-null object of another type throws a ClassCastException from the cast itself. That exception does not say that a restart block for AccountContent was the one handed the wrong thing.

I want invoke to check the composer once, before it rebuilds the call, and to treat both bad cases the same way. I also want the check to say which block rejected it. I will put the check in a small private static helper that returns the composer already typed as yr0. invoke then passes that typed value instead of casting inline. This keeps the long argument list untouched, apart from that one position. That matters because the existing comment warns that a reordered argument would still compile. An inline instanceof test in invoke would also work, but it would crowd the method whose whole point is the exact argument order.

Two examples. With invoke(null, 0), the present code calls AccountContent with a null composer and the flags gg1.e0(changed | 1). With the change, it throws IllegalArgumentException("AccountContent restart needs a composer, got null") and AccountContent is never entered. With invoke("x", 0), the present code throws ClassCastException at the cast. With the change, it throws IllegalArgumentException("AccountContent restart needs a yr0 composer, got java.lang.String"). A valid yr0 composer gets exactly what it gets today: the same stored fields in the same order, and the same gg1.e0(changed | 1) flags.

The second argument stays ignored, as it is now. The check only looks at the composer. The stored fields are final and set once, so a restart that fails this check can simply be retried with a proper composer, and it will see the same values. Callers that catch ClassCastException around a restart would now need IllegalArgumentException instead. Probably nothing does, since a wrong-typed composer is a programming error, but this is a visible change in behaviour, alongside a null composer now throwing instead of reaching AccountContent. I will also extend the class comment so that it states this contract next to the description of what invoke repeats.

A test should do three things. Build an AccountContentRestart with any values. Call invoke with null and check that it throws IllegalArgumentException with the "got null" text. Call invoke with a String and check the message names java.lang.String. In neither case should AccountContent have run. A further case with a real yr0 composer should confirm that the call still goes through and returns Unit.INSTANCE.

@@ -12,7 +12,8 @@
 /**
  * Holds every argument of one ComposeScreens.AccountContent call so that invoke can repeat that
  * call; all fields are final and set once, so a rerun uses the values of the call that built this
- * block, not newer ones.
+ * block, not newer ones. invoke rejects a null composer, or one that is not a yr0, with an
+ * IllegalArgumentException before AccountContent is called again.
  */
 public final class AccountContentRestart implements Function2<Object, Object, Object> {
     public final UserAccount account;
@@ -57,10 +58,26 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        yr0 checkedComposer = requireComposer(composer);
         // The argument order must match AccountContent's parameters exactly: six of them are
         // Function0 and three are Function1, so a swap would still compile but would bind the
         // wrong callbacks.
-        ComposeScreens.AccountContent(account, radarsState, suggestions, onOpenRadar, onReloadRadars, onSaveRadar, onDeleteRadar, onDismissError, onLogout, header, subscriptionsState, onUnsubscribe, onReloadSubscriptions, onOpenSettings, onBack, (yr0) composer, gg1.e0(changed | 1));
+        ComposeScreens.AccountContent(account, radarsState, suggestions, onOpenRadar, onReloadRadars, onSaveRadar, onDeleteRadar, onDismissError, onLogout, header, subscriptionsState, onUnsubscribe, onReloadSubscriptions, onOpenSettings, onBack, checkedComposer, gg1.e0(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composer as a yr0, or fails before AccountContent runs. A null composer would
+     * otherwise pass the cast and reach AccountContent, and a composer of another type would fail
+     * with a bare ClassCastException that does not say which restart block was handed it.
+     */
+    private static yr0 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("AccountContent restart needs a composer, got null");
+        }
+        if (!(composer instanceof yr0)) {
+            throw new IllegalArgumentException("AccountContent restart needs a yr0 composer, got " + composer.getClass().getName());
+        }
+        return (yr0) composer;
+    }
 }
